The job list says a queued job is waiting and how many are ahead of it, but not what is holding it. Only the caller that queued the job is told that memory is the cause, with the heap figures. Anyone looking at the list should be able to see the same explanation for every waiting job. What callers are told, and the entries for running jobs, should stay as they are.

A waiting job is explained in two places, and they disagree on how much they say. `waitingNotice` builds the message for the queued caller: state, a reason of `memory`, the number ahead, the number running, and the live, high-water and maximum heap bytes. `describe` builds the list entry for the same job and puts only `ahead` next to the common fields. Someone reading the list, perhaps from another client, sees a job that is not moving and has no way to tell that the heap is the cause. Both places also count the position with their own copy of the same loop over `waiting`.

The facts are all at hand inside `describe`, so the need is to share them. I move everything in the notice except `state` into one helper, `putHold`, which writes into a `JSONObject` it is given. `waitingNotice` passes it a fresh object that carries the state, and `describe` passes the entry it is already filling. Calling `waitingNotice` from `describe` and copying its keys across would also work, but it builds a throwaway object and hides which fields end up in the entry. Putting the heap figures once beside the list would avoid repeating them, but `describe` returns a bare `JSONArray`, and changing that shape would break whoever reads it. Repeating a few numbers per waiting entry is the cheaper cost.

Take one running job and two waiting, with live heap at 900, the high-water mark at 800 and the maximum at 1000. Today the entry for the second waiting job has state `waiting` and `ahead` 1, and nothing about the cause. With the helper it keeps those and gains `reason` `memory`, `running` 1, `liveBytes` 900, `highWaterBytes` 800 and `maxBytes` 1000. The notice for that same job under the same figures has exactly the keys and values it has now. A running job's entry still gets `startedAt` and `threads` and none of the new fields.

The helper walks `waiting` and calls `running()`, so it has to run under the registry lock. `describe` is synchronized, and I state the requirement on the helper so that a later caller does not miss it. One edge is timing: if the list is read after the heap has dropped but before the head of the queue has woken, an entry can give `memory` as the reason while `liveBytes` is already below `highWaterBytes`. That is a passing state just before admission, and the figures themselves show it, so I do not add a special case.

A test should hold one job running with the heap above the mark, queue two more, and check that both waiting entries carry the reason, the right `ahead` and the heap figures. It should also check that the running entry has none of them, and that the notice sent to a queued caller keeps its full set of keys. Readers of the list that ignore unknown keys are unaffected; whether any reader is stricter than that still has to be checked.

@@ -131,9 +131,19 @@
 
     /** What a waiting caller is told: where it stands, and why the memory gate is holding it. */
     private JSONObject waitingNotice(final Job job) {
+        return putHold(new JSONObject().put("state", "waiting"), job);
+    }
+
+    /**
+     * Adds to {@code out} where a waiting job stands and what holds it, and returns {@code out}. The
+     * caller's notice and the job list both use it, so they give the same explanation.
+     *
+     * <p>Must be called while holding this object's lock.</p>
+     */
+    private JSONObject putHold(final JSONObject out, final Job job) {
         int ahead = 0;
         for (final Job j : waiting) { if (j == job) break; ahead++; }
-        return new JSONObject().put("state", "waiting").put("reason", "memory")
+        return out.put("reason", "memory")
                 .put("ahead", ahead).put("running", running())
                 .put("liveBytes", heap.live()).put("highWaterBytes", heap.highWater()).put("maxBytes", heap.max());
     }
@@ -171,6 +181,10 @@
         return true;
     }
 
+    /**
+     * Every job in the registry, in order of arrival, with {@code viewer}'s own jobs marked. A waiting
+     * job also says where it stands and what holds it; a running one, when it started and its threads.
+     */
     synchronized JSONArray describe(final Function<Object, Object> clientId, final Object viewer) {
         final JSONArray out = new JSONArray();
         for (final Job j : jobs.values()) {
@@ -178,9 +192,8 @@
                     .put("you", j.client == viewer).put("method", j.method).put("label", j.label)
                     .put("queuedAt", j.queued.toString()).put("state", j.started == null ? "waiting" : "running");
             if (j.started == null) {
-                int ahead = 0;
-                for (final Job w : waiting) { if (w == j) break; ahead++; }
-                d.put("ahead", ahead);
+                // The same explanation the waiting caller was given, with current figures.
+                putHold(d, j);
             } else {
                 // Running jobs always have a share, set at admission under the same lock.
                 d.put("startedAt", j.started.toString()).put("threads", j.share.allocation().permits());
